The email-notification switch should only report changes that the user makes. Today the screen ignores just the first state of the switch, so any later change made by code is passed on as if the user had toggled it. For example, when the view is recreated and Android restores a checked switch, the view model receives a toggle, which can log analytics and update the profile although nobody touched anything. Please make sure that restoring the screen or showing the view model's own data never counts as a user toggle. Real toggles must keep arriving, including switching back and forth.

The switch is bound in both directions. In `initView`, its `checkedChanges()` flow goes to `viewModel.init`, and in `bindViewModel` every value from `dataLiveData` is written back with `setChecked`. The comment in `initView` promises that only real toggles reach the analytics logging and the profile update. The only thing that backs this promise is `skipInitialValue()`, and that operator drops exactly one value: the state emitted when collection starts. Every later change of the checked state passes through, whoever caused it.

The clearest case is view state restoration. A `CompoundButton` saves its checked state and restores it with the ordinary `setChecked(Boolean)`, which notifies the change listener when the state changes. Restoration normally runs after the view has been set up, so the flow is probably being collected by then. Suppose the layout creates the switch unchecked and the saved state is checked. Under the present code, the initial `false` is skipped, restoration emits `true`, and the view model receives `true` as if the user had just tapped.

The second source is the mirroring itself. `bindViewModel` calls a two-argument `setChecked` with `false` as the second argument. Whether that argument suppresses the listener or only the animation still has to be checked in the switch class. If it only controls animation, each correction from the view model comes back as a toggle. For example, the user switches to `true`, the view model answers with `false`, and that `false` then arrives as a second toggle. I want the fragment to be correct under either meaning.

For restoration, I set `isSaveEnabled` to `false` on the switch. The view model's data is written into the switch anyway, so a separately saved copy adds nothing except the spurious event. For mirrored values, I remember the last state that the view model knows in `lastKnownChecked` and filter the flow against it. `bindViewModel` records the value before it calls `setChecked`, so the resulting event finds an equal value and is dropped. When the user toggles, the value differs, so `isUserToggle` records it and lets it through.

Recording the user's own value matters as much as recording the mirrored one. If I compared only with the latest `dataLiveData` value, a toggle to `true` followed by a toggle back to `false` could lose the second step whenever the view model had not published `true` in between. With the value recorded on both sides, the sequence `true`, `false` after a mirrored `false` passes completely. A mirrored `true` followed by its own event `true` yields nothing, and the user's next `false` is delivered.

I considered a boolean flag that is set only while `setChecked` runs. Flow collection may happen after that call returns, when the flag would already be cleared, so the echo could slip through. Comparing values does not depend on that timing. `distinctUntilChanged()` is not enough either, because it sees only the events and not the data that caused them. Checking whether the switch is pressed would risk losing toggles made through accessibility services.

`lastKnownChecked` starts as `null` and is reset to `null` in `initView`, because a fragment instance can create its view more than once and a new switch has not shown any data yet. While it is `null`, no event is treated as an echo, so a toggle before the first data value would still be delivered. The filter lambda keeps a reference to the fragment for as long as the flow is collected. The flow already holds the switch, and through it the context, so this adds little to what is retained today. `NotificationsFragmentLegacy()` is still constructed without arguments, so `GoToLegacyNotificationsUseCaseImpl` is unaffected.

A test should recreate the fragment with a checked switch and assert that the flow given to the view model emits nothing. It should also publish `true` and then `false` through `dataLiveData` and expect no toggles. Finally, it should tap the switch twice without any new data in between and expect both values in order, since that is the case a simpler comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Shows an email-notification switch and connects it to NotificationsViewModelLegacy in both
  * directions. initView hands the switch's user toggles to the view model as a flow. bindViewModel
- * mirrors the view model's data back into the switch and disables it while loading. The starting
- * flag comes in as a fragment argument and is exposed through parameters.
+ * mirrors the view model's data back into the switch and disables it while loading. Changes that
+ * come from mirroring are filtered out of the flow, and the switch does not save its own state, so
+ * the view model's data alone decides what a recreated view shows. The starting flag comes in as a
+ * fragment argument and is exposed through parameters.
  */
 package planday.feature.profile.notifications.view
 
@@ -12,6 +14,7 @@
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
 import com.dorvofen.ui.utils.PDString
 import com.dorvofen.ui.utils.extensions.observe
+import kotlinx.coroutines.flow.filter
 import org.koin.core.parameter.parametersOf
 import planday.feature.profile.R
 import planday.feature.profile.databinding.FragmentNotificationsBinding
@@ -30,16 +33,24 @@
     }
 
     override fun initView(view: View) {
-        // skipInitialValue drops the state emitted when collection starts, so only real toggles
-        // reach the view model's analytics logging and profile update.
+        // A new view has not shown any of the view model's data yet.
+        lastKnownChecked = null
+
+        // skipInitialValue drops the state emitted when collection starts, and isUserToggle drops
+        // the changes made by bindViewModel, so only real toggles reach the view model's analytics
+        // logging and profile update.
         viewModel.init(
             viewBinding.switchEmailNotify.groupItemSwitch
                 .checkedChanges()
                 .skipInitialValue()
+                .filter { isChecked -> isUserToggle(isChecked) }
         )
 
         with(viewBinding.switchEmailNotify.groupItemSwitch) {
             contentDescription = getString(R.string.EmailNotify)
+            // Restoring a saved checked state would look like a user toggle. The view model's data
+            // sets the switch instead.
+            isSaveEnabled = false
         }
     }
 
@@ -48,6 +59,8 @@
             with(result) {
                 // Inside with(result), emailNotificationsEnabled resolves to the data field, not
                 // the fragment argument, because the innermost receiver takes precedence.
+                // Recorded before setChecked, so that the change it causes is not taken for a toggle.
+                lastKnownChecked = emailNotificationsEnabled
                 viewBinding.switchEmailNotify.groupItemSwitch.setChecked(
                     emailNotificationsEnabled,
                     false
@@ -66,5 +79,16 @@
 
     var emailNotificationsEnabled: Boolean by FragmentArgumentDelegate()
 
+    // The last checked state that the view model published or was told about, null before either.
+    private var lastKnownChecked: Boolean? = null
+
+    // A state the view model already knows is an echo of its own data. Any other state comes from
+    // the user and is recorded, so that toggling back is recognised as well.
+    private fun isUserToggle(isChecked: Boolean): Boolean {
+        if (isChecked == lastKnownChecked) return false
+        lastKnownChecked = isChecked
+        return true
+    }
+
     companion object
 }
